The system info reply lists each server component with its version, but only as plain text. Code that wants to know whether the server is new enough for a feature must find the right entry itself and then compare strings, which puts "1.10" before "1.9". We want to be able to ask the reply, or its command, whether a named component is at a given version or later, with the numbers compared as numbers. Names match exactly and the first match counts. A missing command, an unknown component or an unreadable version answers no. Parsing and existing accessors stay as they are.

What the reply offers today is raw material. `getVersionsInfoList` hands back the list of `VersionInfo` entries, and each entry hands back its version through `getVersion`, which returns the string exactly as it is held. Nothing next to those accessors says how two versions relate, or how to get from a component name to its entry.

That leaves two jobs to every caller. The first is the search. The mapper already does this for the product version, taking the first entry of `versionsInfoList` that satisfies a condition. The second job is the comparison, and this is the one that goes wrong easily, because the obvious tool for two strings is their natural order.

Take an entry whose version is "1.10.2" and a feature that needs "1.9". With the present accessors a caller holds "1.10.2" and, comparing it with `compareTo`, gets a negative result, since the character '1' sorts before '9' in the third position. The server looks too old when it is not. With the new method the texts become the groups 1, 10, 2 and 1, 9; the first pair is equal, 10 is greater than 9, and the answer is true.

The reverse mistake is as bad. An entry at "1.9" checked against "1.10" passes a string comparison, so a client would switch on something the server lacks. Under the new lines the second pair is 9 against 10 and the answer is false. Both examples belong in a test, because together they show that the order is numeric and not merely inverted.

I put the comparison on `VersionInfo`, as `isAtLeast`, because that is the object that owns the version text. The search belongs on `Command`, which owns the list, so `findVersionInfo` and `isComponentAtLeast` go there. The entity gets a thin `isComponentAtLeast` as well. The mapper unwraps `command` with `!!` each time it reads from it, so the command is evidently nullable, and a yes or no question should not force that on its callers.

An alternative is to turn `version` into a structured type at parse time. I don't want that. The field is public and bound to the XML, and the mapper reads entries from this list, so changing its type would ripple outward. It would also make an odd version text a parsing concern, when most users of the reply never compare anything. Deriving the numbers on demand leaves the mapping untouched.

The other option is a `Comparable` implementation on `VersionInfo`. That reads nicely but promises too much: two entries for different components would become comparable, and an unreadable version would need some place in the order. A question with a yes or no answer lets me say plainly that what cannot be established is a no.

For reading the text I use a pattern that takes groups of digits joined by dots from the start of the trimmed string and ignores whatever follows. I don't know which suffixes servers send, so I assume only that the numbers come first. "3.4.1-17" gives 3, 4, 1 and satisfies a minimum of "3.4.1". The price is that a difference lying only in the suffix is invisible: the same entry also satisfies "3.4.1-20". I state that in the method comment, since guessing a meaning for suffixes would be worse.

Lengths can differ, so missing groups count as zero. An entry at "2" satisfies "2.0", and "2.0" satisfies "2", while "2" does not satisfy "2.0.1". Without the padding, either the loop would run past the end of the shorter list or equal versions written differently would disagree.

The groups are held as `BigInteger`. An `int` would do for ordinary numbers, but a component may well use a timestamp as its last group, and something like "1.0.20240131093000" does not fit an `int`. `Integer.parseInt` would then throw from what is meant to be a harmless question. The lists are tiny, so the cost does not matter.

Text with no leading number, such as "v3.4" or an empty string, yields no groups at all. I treat that as not comparable and answer false, whichever side it is on. Padding alone would quietly read it as zero, so an unreadable version would satisfy a minimum of "0", and an unreadable minimum would be satisfied by everything. The explicit check on empty lists before the loop prevents both.

The name lookup uses plain equality. Component names come from the server, and folding case or trimming them would be a guess about naming rules. If the same component appears twice, the first entry decides, which is how the mapper's own search works. An unknown name gives null from `findVersionInfo` and therefore false from the check, and so does a `Command` built by hand whose list has not been set.

On the XML side, the additions should be invisible to the parser. The new pattern is a static field without an annotation and the new methods carry none either, so the binding probably ignores them, as it does the ordinary getters beside them. It is still worth parsing one sample reply in a test to confirm that, and asserting that `getVersion` returns the same text as in the document.

Beyond that round trip, the tests should fix the two ordering examples, the zero padding in both directions, a suffix being ignored, unreadable text on either side, a very long group, an unknown component, a repeated component with different versions, and an entity without a command. The comments at the top and on the list also need a word about the lookup, so that the next person who needs a version check finds it before writing another search.

@@ -3,12 +3,18 @@
  * parsing, the @Commit hook fixApi keeps the first command as command. Command gathers repeated
  * VersionInfo entries, two optional server addresses, a required IMServer value and repeated
  * ActiveSIPListenersInfo strings. Each VersionInfo pairs a component name with a version string.
+ * The isComponentAtLeast methods answer whether a named component has reached a given version,
+ * comparing the numbers in the version strings rather than their characters.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -56,12 +62,21 @@
         this.command = command;
     }
 
+    /**
+     * Tells whether command reports the named component at the minimum version or later. The
+     * answer is false when there is no command.
+     */
+    public boolean isComponentAtLeast(String component, String minimum) {
+        return command != null && command.isComponentAtLeast(component, minimum);
+    }
+
     @Root(strict = false)
     @Keep
     public static final class Command {
         /**
          * Inline list of VersionInfo elements placed directly inside command. It is marked
-         * required, unlike the optional address fields below.
+         * required, unlike the optional address fields below. Use findVersionInfo to look up an
+         * entry by component name; if a name is repeated, the first entry counts.
          */
         @ElementList(inline = true, entry = "VersionInfo")
         public List<VersionInfo> versionsInfoList;
@@ -94,6 +109,31 @@
 
         public final List<VersionInfo> getVersionsInfoList() {
             return versionsInfoList;
+        }
+
+        /**
+         * Finds the first VersionInfo whose component equals the given name exactly. Returns null
+         * when no entry has that name.
+         */
+        public final VersionInfo findVersionInfo(String component) {
+            if (versionsInfoList == null) {
+                return null;
+            }
+            for (VersionInfo info : versionsInfoList) {
+                if (component.equals(info.component)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the named component is at the minimum version or later. The answer is
+         * false when the component is not listed or the versions cannot be compared.
+         */
+        public final boolean isComponentAtLeast(String component, String minimum) {
+            VersionInfo info = findVersionInfo(component);
+            return info != null && info.isAtLeast(minimum);
         }
 
         public final String getAwakeServerAddress() {
@@ -136,6 +176,12 @@
         @Keep
         public static final class VersionInfo {
             /**
+             * Number groups joined by dots at the start of a version, such as 3.4.1 in 3.4.1-17.
+             */
+            private static final Pattern LEADING_NUMBERS =
+                    Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+            /**
              * Both component and version are required, so a VersionInfo lacking either fails to
              * parse.
              */
@@ -153,6 +199,49 @@
                 return version;
             }
 
+            /**
+             * Tells whether version is the given minimum or later. Number groups are compared
+             * one by one as numbers, so 1.10 is later than 1.9, and missing groups count as
+             * zero, so 2 equals 2.0. Text after the leading numbers is ignored. The answer is
+             * false when either side does not start with a number.
+             */
+            public final boolean isAtLeast(String minimum) {
+                List<BigInteger> actual = parseNumbers(version);
+                List<BigInteger> wanted = parseNumbers(minimum);
+                if (actual.isEmpty() || wanted.isEmpty()) {
+                    return false;
+                }
+                int count = Math.max(actual.size(), wanted.size());
+                for (int i = 0; i < count; i++) {
+                    int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return true;
+            }
+
+            private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+                return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+            }
+
+            /**
+             * Reads the leading number groups. The list is empty when there are none.
+             */
+            private static List<BigInteger> parseNumbers(String text) {
+                List<BigInteger> numbers = new ArrayList<>();
+                if (text == null) {
+                    return numbers;
+                }
+                Matcher matcher = LEADING_NUMBERS.matcher(text.trim());
+                if (matcher.lookingAt()) {
+                    for (String group : matcher.group().split("\\.")) {
+                        numbers.add(new BigInteger(group));
+                    }
+                }
+                return numbers;
+            }
+
             public final void setComponent(String component) {
                 this.component = component;
             }
